The error dialog only reports its closing through a listener set in code, and that listener is lost when the dialog is recreated, for example after a rotation. A screen that waits for the user to acknowledge an error before it continues, such as the edition check after an outdated-code alert, then never continues. A recreated dialog should still be able to tell its host that the user closed it. The host may be the showing activity or a fragment set as the dialog's target. Callers that set a listener today must keep working exactly as before.

Today the dialog holds a plain `DialogInterface.OnDismissListener` in `mOnDismissListener`. In `onDismiss`, after calling super, it forwards to that listener only when one is set and `isResumed()` is true. The field comment already admits the gap: the listener is not restored after recreation, so a recreated dialog only closes. The comment in the OK button's click handler says the same thing from the other side: no result is reported to the caller.

The cause is structural. The two ids travel in the arguments and survive recreation, but a listener object cannot go into a Bundle. When the framework rebuilds the fragment through its no-argument constructor, `mOnDismissListener` starts out null and nobody sets it again. The loading screen probably holds `mCheckEditionOnDismiss` as a field and hands it over right after `newInstance`. After a rotation the new dialog instance never gets it.

Here is a concrete run under the present lines. The loading screen shows the code-outdated alert and sets `mCheckEditionOnDismiss`. The user rotates the device and then taps OK. `dismiss()` runs and `onDismiss` is reached with the fragment resumed, but `mOnDismissListener` is null, so the condition fails and nothing happens. The edition check never resumes. Without the rotation the same tap calls `mCheckEditionOnDismiss.onDismiss(dialog)` as expected.

The platform already has two references that outlive recreation: the hosting activity, reached through `getActivity()`, and the target fragment, which the fragment manager saves and restores with the dialog. A host can be found through either of them at dismissal time instead of being stored. So I want a small public callback interface nested in the dialog. An activity or a target fragment implements it and receives the dialog's tag when the user closes it. The tag is the natural key. Every caller already shows the dialog under a tag such as "noArticleFoundDialog", and a host with several dialogs needs to tell them apart.

I considered putting a request code in the arguments and answering through `onActivityResult` on the target fragment. That only covers fragments, and it fakes an intent round trip for what is just a close notification. I also considered restoring the listener by finding the dialog by tag in the activity's `onCreate` and setting it again. That pushes the same bookkeeping into every caller and is easy to forget. An interface the host implements once is the smallest thing that survives recreation without any caller code running at the right moment.

The lookup order is the target fragment first, then the activity. A fragment like the login form that sets itself as target clearly means itself, even if its activity happens to implement the interface too. An `instanceof` check against null is simply false, so a dialog without a target, or one whose activity is gone, gets no host listener without extra guards. I use `getTargetFragment()` and not the parent-fragment accessor, because the target works on the `android.app.Fragment` API level this class already builds on.

The explicit listener must keep priority. If `mOnDismissListener` is set, only it is told, and the host interface is consulted only when the field is null. That keeps every current caller unchanged: the loading screen's listener still fires exactly once on a first-run dismissal, even if that activity later implements the interface to cover the recreated case. Calling both would report one close twice to a host that does both. After recreation the field is null, so the host takes over, which is exactly the case that is broken today.

The `isResumed()` rule stays, and it applies to both paths. I move it to an early return at the top of `onDismiss`, after `super.onDismiss(dialog)`. When the activity is torn down, the dialog is dismissed while the fragment is no longer resumed, and a host must not mistake that for the user acknowledging the error. That is the very situation where the recreated dialog will report later. When the user taps OK or backs out, `super.onDismiss` only schedules the fragment's removal, so the fragment is still resumed when the check runs. The current code already relies on that.

Several comments become false and have to change: the field comment on `mOnDismissListener`, the OK-button comment that says no result is reported, and the `onDismiss` comment that speaks only of "the listener". `setOnDismissListener` also gets a short note that it is not kept across recreation and wins over a host listener. The public names `newInstance` and `setOnDismissListener` and the protected `arguments` stay as they are. The subclass for missing Play services inherits the behaviour without changes. The new code needs imports for `android.app.Activity` and `android.app.Fragment`.

Here is the example run again under the new lines. The code-outdated alert is shown with the listener and the device is rotated. The recreated dialog has `mOnDismissListener` null and is still resumed when the user taps OK. The dialog looks at its target fragment, finds none, and looks at the activity. If the loading screen implements the interface, it receives the tag the dialog was shown under and can run its edition check. If it does not implement it yet, nothing happens, as today. Making the loading screen use this is probably a follow-up in that activity, not part of this class. Without a rotation, the tap calls `mCheckEditionOnDismiss.onDismiss(dialog)` exactly as before, and the interface is never consulted.

Here is a second case. The login form shows the email-failed alert after calling `setTargetFragment(this, 0)` and implements the interface. Tapping OK delivers the tag to the form, whether or not the dialog was recreated in between. The same holds if the hosting activity also implements the interface, because the target is asked first.

A test should pin down four things. First, a host activity that implements the interface receives the shown tag when the dialog is dismissed with no explicit listener. Second, an explicitly set listener is called and the host interface is not, so nothing is reported twice. Third, a target fragment is preferred over the activity. Fourth, dismissing while the fragment is not resumed tells neither. The existing loading-screen test builds dialogs through `newInstance` and is the natural place for the first two cases.

@@ -1,9 +1,11 @@
 package de.garvitor.auszeit.android.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,13 +18,29 @@
 public class CustomErrorDialog extends DialogFragment {
 
     /**
+     * Implemented by a hosting activity or a target fragment that wants to hear when the user
+     * closes the dialog, also after the dialog has been recreated.
+     */
+    public interface OnErrorDialogDismissedListener {
+
+        /**
+         * Called once the user has closed the dialog.
+         *
+         * @param tag the tag the dialog was shown with, or null if it had none
+         */
+        void onErrorDialogDismissed(String tag);
+
+    }
+
+    /**
      * Both ids travel in the arguments, so each dialog keeps its own and a recreated dialog still
      * has them.
      */
     private int mTitleId, mTextId;
 
     /**
-     * Not restored after recreation, so a recreated dialog only closes.
+     * Set directly by the caller and not restored after recreation. A recreated dialog reports to
+     * its target fragment or activity instead, if that implements OnErrorDialogDismissedListener.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -81,8 +99,8 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the OK button closes the dialog; no result is reported to the
-                        // caller.
+                        // Closing here goes through onDismiss, which tells whoever listens, also
+                        // after the dialog has been recreated.
                         dismiss();
                     }
                 });
@@ -100,13 +118,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only a dialog that the user closes tells the listener; one torn down with its activity,
-        // which is no longer resumed then, does not.
-        if (mOnDismissListener != null && isResumed()) {
+        // Only a dialog that the user closes tells anyone; one torn down with its activity, which
+        // is no longer resumed then, does not.
+        if (!isResumed()) {
+            return;
+        }
+        // A listener set directly wins, so a host that also implements the interface is not told
+        // twice. After recreation that listener is gone and the host takes over.
+        if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(dialog);
+        } else {
+            OnErrorDialogDismissedListener hostListener = findHostListener();
+            if (hostListener != null) {
+                hostListener.onErrorDialogDismissed(getTag());
+            }
         }
     }
 
+    /**
+     * The host that is told about a closed dialog when no listener was set directly: the target
+     * fragment first, then the activity. Both survive recreation, unlike mOnDismissListener.
+     */
+    private OnErrorDialogDismissedListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnErrorDialogDismissedListener) {
+            return (OnErrorDialogDismissedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnErrorDialogDismissedListener) {
+            return (OnErrorDialogDismissedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a listener that is told when the user closes the dialog. It is not kept across
+     * recreation, and while it is set no host listener is told.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnDismissListener = listener;
     }
